An expand request only works when all four resource ids are supplied and each names a string array. If one is missing (it defaults to 0) or points at something else, reading the arrays throws out of the worker thread. The service sends no broadcast, which can take the app down, and the stored status stays EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until another request overwrites it.

A bad expand request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the current playlist id. The current playlist should stay untouched.

The ACTION_EXPAND branch reads four int extras: files, titles, descriptions and track types. Each falls back to 0 when absent, and the comment above them says all four must be supplied for getStringArray to resolve them. After the cancel check, the branch fetches the resources and creates a new PlaylistExpander, storing it in the field. Only then does it call resources.getStringArray on each id in turn. Nothing guards those four calls.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread. That is the whole problem. Before the throw, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the private preferences synchronously. No later setStatus runs, so the preferences keep EXPANDING.

The static helpers answer from the committed value, not from the field. So after one malformed request, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true. Anything that waits for the manager to go idle waits until some later load, expand or save happens to write a new status. No BROADCAST_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. An uncaught exception on a worker thread also normally ends the process.

There is a second, quieter shape of the same failure. The four arrays are clearly parallel: a file, a title, a description and a track type for each index, all handed to expander.addTracks together. If one array is shorter than the others, addTracks probably indexes past its end. That would throw in the same unguarded spot with the same stuck status. I have not confirmed how addTracks reacts, so I treat unequal lengths as a malformed request rather than trusting it to cope.

The failure I want is one the code already has. When addTracks and toPlaylist yield no playlist, the branch sets ERROR_EXPANDING and calls broadcastError(null, plid). A request whose resources cannot be read should end exactly that way. Receivers then need no new case. The broadcast carries the id of the playlist the caller asked to expand, and the status moves to a terminal value that the static helpers read as idle.

I will read and check the arrays before the expander is built. One option is to wrap the existing block in a try/catch and leave the order alone. That would also stop the crash, but a new expander would already sit in the field, built from the current id and location, for a request that never ran. Reading first means a rejected request leaves the field as the previous request left it. The onDestroy and onStartCommand cancel paths then have nothing new to act on.

Another option is to catch RuntimeException around the whole expansion. I am not doing that. It would also swallow failures inside addTracks and AudioService.onPlaylistExpanded, which are a different problem and would be hidden rather than reported. The fault here is specific: an id of 0, an id that does not name a string array, or arrays that do not line up. The check should name exactly those.

So I am writing two small private static helpers near savePlaylist. The first takes the Resources and an id. It returns null when the resources are null or the id is 0, calls getStringArray otherwise, and turns Resources.NotFoundException into null after printing the stack trace. That matches how savePlaylist treats its IOException. Testing for 0 up front avoids a pointless lookup, because 0 is what every missing extra becomes. The exception is imported already, as the nested class of the Resources import. The second helper takes the four arrays. It returns true only when none is null and titles, descriptions and track types all have the length of the files array.

Inside the expand branch, the four getStringArray calls move out of the innermost block and become calls to the first helper, made right after getResources. The second helper then gates the rest. When it fails, the branch sets ERROR_EXPANDING, broadcasts the error with plid and returns before any expander is created. When it passes, the existing code runs unchanged on the same four local arrays: the null check on resources, the new expander, the copied title, creator, annotation and info, and then addTracks and toPlaylist.

A null Resources now reaches the same early return, because every array comes back null. Today that case skips the expander and falls through to the later check, expander != null && expander.isCancelled(). That check reads the field, which may still hold an expander from an earlier request. If that old one had been cancelled, the status reported would be CANCELLED_EXPANDING instead of ERROR_EXPANDING. With the early return, that check only ever sees the expander built for the current request.

Two examples, both with a current playlist present and no cancel pending. First, the request sets only EXTRA_FILES_RES_ID, so titlesResId, descriptionsResId and trackTypesResId are 0. Today the call resources.getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and the field already holds a fresh expander. With the change, the helper returns null for each 0 id and the length check fails. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current id. currentPlaylist and the expander field are as they were.

Second, all four ids resolve, but the files array has three entries and the titles array two. Today all four reads succeed and addTracks gets the mismatched arrays, which probably fails partway through. With the change, the length check rejects the request, with the same status and broadcast as the first example.

Requests that work today are not affected. Four valid ids whose arrays share a length pass both helpers unchanged. The expander is then built and filled as before, and the rest of the branch still runs: the cancel re-check, EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save. A rejected request returns before that point, so saveAfterExpanding never triggers a save. The early cancel check still runs first, so a cancelled request still reports CANCELLED_EXPANDING even when its ids are bad. The comment above the four reads has to change, since it now describes behaviour that no longer happens. The new comment says 0 or a mismatch ends in ERROR_EXPANDING.

For tests, an expand intent missing one resource id should produce exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the current playlist id. getStatus should then return ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding report false. currentPlaylist should be unchanged. An id that names a string rather than a string array should behave the same. A test with arrays of unequal length should too. A request with four equal-length arrays should still reach PLAYLIST_EXPANDED. With EXTRA_SAVE_AFTER_EXPANDING and a filename, it should still go on to PLAYLIST_SAVED.

@@ -215,8 +215,10 @@
                Playlist playlist = null;
                String plid = currentPlaylist.id;
 
-               // Each resource id defaults to 0 when its extra is absent, so all four must be
-               // supplied for getStringArray to resolve them.
+               // Each resource id defaults to 0 when its extra is absent. All four must name string
+               // arrays of one length; a missing id, an id that names no string array or arrays of
+               // different lengths end the request in ERROR_EXPANDING below instead of throwing out
+               // of the worker thread.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,6 +241,22 @@
                   if(currentPlaylist != null)
                   {
                      Resources resources = getResources();
+
+                     // All four arrays are read and checked before a new expander replaces the
+                     // field, so a request with unusable resources leaves the expander, the
+                     // current playlist and AudioService untouched and still ends in a terminal
+                     // status with an error broadcast.
+                     String[] audioFiles = readStringArray(resources, filesResId);
+                     String[] audioFileTitles = readStringArray(resources, titlesResId);
+                     String[] audioFileDescriptions = readStringArray(resources, descriptionsResId);
+                     String[] trackTypes = readStringArray(resources, trackTypesResId);
+                     if(!areParallel(audioFiles, audioFileTitles, audioFileDescriptions, trackTypes))
+                     {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, plid);
+                        return;
+                     }
+
                      if(resources != null)
                      {
                         // The expander starts from the current id and location and copies title,
@@ -247,11 +265,6 @@
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.location);
                         if(expander != null)
                         {
-                           String[] audioFiles = resources.getStringArray(filesResId);
-                           String[] audioFileTitles = resources.getStringArray(titlesResId);
-                           String[] audioFileDescriptions = resources.getStringArray(descriptionsResId);
-                           String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                            expander.title = currentPlaylist.title;
                            expander.creator = currentPlaylist.creator;
                            expander.annotation = currentPlaylist.annotation;
@@ -318,6 +331,35 @@
       }
    }
 
+   /**
+    * Returns the string array named by resId, or null when resources is null, resId is 0 or the id
+    * names no string array, so a bad expand request can be reported instead of thrown.
+    */
+   private static String[] readStringArray(Resources resources, int resId)
+   {
+      if(resources == null || resId == 0)
+         return null;
+      try
+      {
+         return resources.getStringArray(resId);
+      } catch(Resources.NotFoundException notfoundexception) {
+         notfoundexception.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * The four arrays describe one track per index, so each must be present and all must have the
+    * length of the files array.
+    */
+   private static boolean areParallel(String[] audioFiles, String[] titles, String[] descriptions, String[] trackTypes)
+   {
+      if(audioFiles == null || titles == null || descriptions == null || trackTypes == null)
+         return false;
+      int count = audioFiles.length;
+      return titles.length == count && descriptions.length == count && trackTypes.length == count;
+   }
+
    private void savePlaylist(Playlist playlist, String filename) {
       // Stays true unless loader.save returns normally, so a null playlist, a null or empty
       // filename or an IOException all end in ERROR_SAVING and an error broadcast.
